Multipart uploads do not get the common parameters in their body. Today a POST whose body is a multipart form is handled like a JSON POST, so the parameters go into the URL query. Servers that read upload fields from the form parts never see them there. A request that already has, say, a "token" part also gets a second "token" in its query.

A multipart/form-data POST should receive each missing parameter as an extra form field. Existing parts, their order and the boundary stay unchanged, and a name already present as a part is left alone. Other requests behave as they do now.

Right now `intercept` makes one decision. A POST whose body is null, a `FormBody`, or empty and untyped is rebuilt as a form with the parameters appended. Every other request, including a POST carrying a `MultipartBody`, goes to the `else` branch, which appends any parameter missing from the URL query. The query check only looks at `url.queryParameter`, so it knows nothing about what the body already holds.

For multipart uploads, which are the usual way an app sends files together with fields, this causes two problems. The common parameters end up in the query and not among the form parts. A backend that reads its upload fields from the multipart body does not find them. And if the caller already put a `token` part in the multipart body, the interceptor cannot see it and adds `token` to the query too. The server then gets two values that may disagree.

Here is a concrete case with the interceptor configured with token=abc. A POST to /upload carries a multipart/form-data body with one part, `form-data; name="file"; filename="a.jpg"`. Under the present lines the body passes through untouched and the URL becomes /upload?token=abc. Under the new lines the URL stays /upload and the body has two parts: the original file part, then a part `form-data; name="token"` with value abc. If the body also had a part named token with value xyz, the present code still appends ?token=abc to the URL. The new code recognises the existing part and adds nothing, so xyz is the only token sent. That matches the rule the file already applies to forms and queries.

The fix is a new branch between the form branch and the query branch. It applies when the method is POST, the body is a `MultipartBody`, and its type's subtype is form-data. I keep the POST condition for the same reason the form branch has it: other methods keep their current behaviour. I check the subtype instead of comparing the whole `MediaType` with `MultipartBody.FORM`, so a form-data type with extra parameters still qualifies. Mixed, alternative and other multipart types are not forms, and adding form-data parts to them would change their meaning. Those bodies keep going through the query branch as before.

Rebuilding the body means creating a `MultipartBody.Builder` with the old boundary and calling `setType` with the old `type()`. Then each existing `Part` is added in order, followed by one `addFormDataPart` for each parameter the body lacks. Reusing the boundary keeps the request as close to the original as possible. It also means a caller who set the boundary on purpose still gets that boundary. Adding the parts back as they are, without re-encoding, keeps file parts and their headers byte for byte. The old body was already built with at least one part, so the builder's rule against an empty body cannot fail.

To detect names already present, I read each part's `Content-Disposition` header through `part.headers()`. The name comes from a precompiled pattern that accepts `name="…"` only at the start of the value or after a semicolon. That excludes `filename="…"`, which would otherwise match as a suffix. A part with no headers or no disposition simply contributes no name. OkHttp escapes quotes and line breaks inside form-data names when it writes the header. So a parameter key containing such characters would not be recognised and could be added twice. Keys like that are not realistic for common parameters, and I accept the limitation instead of reimplementing OkHttp's escaping.

Null values follow the convention the form and query branches already use: the field is sent as an empty string. Parameters are appended in the `LinkedHashMap`'s insertion order, the same order the other branches use, and always after the caller's own parts.

I considered a simpler route: keep the query behaviour for multipart and only suppress names already present as parts. That fixes the duplication but leaves the first problem untouched. I also considered putting the parameters in both the query and the body, which brings back the duplicate-value problem the file otherwise avoids. Moving them into the body, as forms already get them, keeps one rule for form-like POSTs.

The new code needs imports for `MultipartBody`, `Headers`, `Pattern` and `Matcher`. It also needs the pattern constant next to `mParams`, and a helper that builds the new body and one that extracts a part's name. The helper that builds the body is an instance method because it reads `mParams`, while the name extraction stays static, like `isEmptyUntyped`. The opening file comment and the class Javadoc both say that any other request, such as a JSON POST, gets its parameters in the query. That remains true, but multipart forms now need mentioning, so both comments are updated to describe the third destination.

The Builder and its public methods do not change. The caller in the application keeps building the interceptor the same way and gets the same object. JSON POSTs, GETs and form POSTs produce exactly the requests they do now, because the new branch is only reached when the body is a `MultipartBody`. Such a body never matches the form branch's condition: it is not a `FormBody`, and it always has a content type, so `isEmptyUntyped` returns false for it.

Tests should cover several cases. A multipart form POST gains the parameters as trailing form-data parts with the same boundary and an unchanged URL. An existing part with the same name blocks the parameter, and a `filename` attribute does not count as a name. A null value becomes an empty part. A multipart/mixed POST still gets the parameters in its query. A PUT with a multipart body is also left to the query branch.

@@ -1,27 +1,32 @@
 /*
  * Adds parameters collected through Builder to each outgoing OkHttp request. intercept chooses
  * where they go: a POST whose body is missing, a FormBody, or empty and untyped is rebuilt as a
- * form; any other request, such as a JSON POST, gets them in its URL query instead. A name the
- * request already carries is left alone in either case.
+ * form; a POST with a multipart/form-data body gets them as extra form-data parts; any other
+ * request, such as a JSON POST, gets them in its URL query instead. A name the request already
+ * carries is left alone in every case.
  */
 package com.melbenex.utils;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Adds the client's common parameters to every request: to the form body of a POST with a form
- * (or with no body), to the query of any other request. A parameter the request already carries
- * keeps the request's value.
+ * (or with no body), as form-data parts to a POST with a multipart/form-data body, to the query of
+ * any other request. A parameter the request already carries keeps the request's value.
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -30,6 +35,12 @@
      * replaces its value without moving it.
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
+
+    /**
+     * Finds the name attribute of a Content-Disposition value; requiring the start of the value or
+     * a semicolon before it keeps filename="..." from matching.
+     */
+    private static final Pattern FORM_DATA_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
 
     private BasicParamsInterceptor() {
     }
@@ -63,6 +74,9 @@
                 }
             }
             request = request.newBuilder().post(form.build()).build();
+        } else if ("POST".equals(request.method()) && body instanceof MultipartBody
+                && "form-data".equalsIgnoreCase(((MultipartBody) body).type().subtype())) {
+            request = request.newBuilder().post(withMultipartParams((MultipartBody) body)).build();
         } else {
             HttpUrl url = request.url();
             HttpUrl.Builder builder = url.newBuilder();
@@ -89,6 +103,42 @@
         }
     }
 
+    /**
+     * Rebuilds a multipart body with the same type and boundary, keeping every existing part in
+     * order and appending one form-data part per parameter whose name no part carries yet.
+     */
+    private MultipartBody withMultipartParams(MultipartBody old) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder(old.boundary()).setType(old.type());
+        java.util.Set<String> present = new java.util.HashSet<>();
+        for (MultipartBody.Part part : old.parts()) {
+            multipart.addPart(part);
+            String name = formDataName(part);
+            if (name != null) {
+                present.add(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (!present.contains(entry.getKey())) {
+                // As in a form, a null value becomes an empty part.
+                multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return multipart.build();
+    }
+
+    private static String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = FORM_DATA_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public static class Builder {
 
         /**
